When a picture with transparency is converted to CMYK, the alpha byte of each pixel is dropped. CMYK output has no alpha of its own, so the transparency is simply lost: a fully transparent pixel whose color bytes are zero comes out as solid black, and soft edges turn hard. Let whoever sets up the conversion ask for pixels to be blended with white paper according to their alpha, taking the color bytes as not premultiplied. Existing construction must keep compiling and keep giving exactly the same bytes, because some sources may carry no meaningful alpha.

The converter reads blue, green and red from each four-byte pixel and then steps over the fourth byte with a bare increment marked as skipping alpha. Nothing later can make up for that, because the result is four CMYK bytes and none of them says how opaque the pixel was. The transparency is gone at that increment, so it has to be taken into account there or never.

The harm is easiest to see with the four source bytes 0, 0, 0, 0, a fully transparent pixel. The present lines compute 1.0 for cyan, magenta and yellow, so black is 1.0 as well. The branch for black near 1.0 sets the colored channels to 0, and the pixel becomes 0, 0, 0, 255: full black ink where nothing should be printed. A transparent background stored this way turns into a black box.

On paper, the natural meaning of transparency is that the white sheet shows through. Blending a color over white gives color times alpha plus one minus alpha, with everything scaled to 0..1. Inverting that gives alpha times the inverted color. So I don't need to build a blended BGR pixel first: multiplying each of the three inverted channels by the pixel's coverage is the same calculation, and black is then derived from channels that already account for the paper.

With that in place, the transparent pixel above has coverage 0, all inverted channels are 0, black is 0, and the output is 0, 0, 0, 0, which is bare paper. Half-transparent red, with bytes 0, 0, 255, 128, gives 0, 255, 255, 0 today. With blending, the coverage is 128 / 255, magenta and yellow are each about 0.502, black stays 0 because cyan is 0, and the output is 0, 128, 128, 0. That is the lighter red one would expect on white.

I don't want to switch this on for everybody. The fourth byte of a 32-bit pixel is often only padding, and if it is 0 throughout, blending would turn the entire picture white. The constructor does receive a PixelFormat2 for the source, and it probably distinguishes formats with alpha from those without, but I would have to check its constants before relying on it. Even then, deciding from the format would silently alter output for present callers. An explicit choice is safer: the constructor that exists today keeps its signature and passes false to a new one that takes a blendOnWhite argument.

For the default path I want identical bytes, not merely close ones. The coverage there is exactly 1.0, and multiplying a double by 1.0 returns the same double, so the inverted channels are bit for bit what they are now. That lets me keep one set of formulas instead of two branches that could drift apart. Both constructors still hand a copy of the rectangle to the superclass, since the old one goes through the new one.

There is a smaller trap in reading the alpha byte. The current increment moves past it without touching the array, so a source array that ends right after the red byte of its last pixel converts without trouble today. An unconditional read would throw there. I therefore read the byte only when blending is requested and advance the position separately in both cases. The byte also needs the 0xFF mask, as the colors do; otherwise an alpha of 200 would arrive as -56 and yield negative ink.

The color bytes must be straight, not premultiplied. If they were already multiplied by alpha, applying the coverage again would be wrong: half-transparent white stored as 128, 128, 128, 128 would pick up black ink even though it should vanish into the paper. I can't tell the two encodings apart from the pixels, so the constructor's documentation has to state the requirement. Supporting premultiplied input would be a separate option with a different formula, and I leave it out.

The division guard still holds. Black is now at most the coverage, so scaling can only move it away from 1.0. With blending, black within 0.001 of 1.0 needs all three channels at 0 and alpha at 255; already at alpha 254 it is about 0.996, and the division is safe. The comment above that check explains when the guard applies, so it should mention alpha too, and the header's claim that alpha is skipped needs the same correction.

Tests should pin both sides. Through the old constructor, 0, 0, 0, 0 must still give 0, 0, 0, 255, and an array lacking the final alpha byte must still convert. With blending on, the transparent pixel must give four zeros, the half-transparent red must give 0, 128, 128, 0, and pixels with alpha 255 must match the default output exactly. Black at alpha 128 is worth adding as well: it should give 0, 0, 0, 128, which also catches a missing mask.

@@ -1,8 +1,9 @@
 /*
  * Converts 4-byte blue, green, red, alpha pixels into four CMYK bytes using the simple subtractive
  * model. Black is the smallest inverted channel, and cyan, magenta and yellow are rescaled against
- * what remains. Alpha is skipped. Source rows step by srcLineSize and destination rows by
- * destStride.
+ * what remains. Alpha is skipped by default. On request it is used to blend each pixel with white
+ * paper first, because the CMYK output has no alpha of its own. Source rows step by srcLineSize
+ * and destination rows by destStride.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -13,14 +14,38 @@
 public class BgrToCmykConverter extends PixelConverter {
 	private static final int BYTES_PER_PIXEL = 4;
 
+    // When true, the alpha byte decides how much white paper shows through each pixel. When false,
+    // the alpha byte is never read and every pixel counts as opaque.
+    private final boolean blendOnWhite;
+
     public BgrToCmykConverter(
         int width, int height,
         int sourceBpp, PixelFormat2 sourceFormat,
         Rectangle2 rectangle,
         PixelFormat2 destinationFormat, int destinationBpp)
     {
+        this(width, height, sourceBpp, sourceFormat, rectangle,
+             destinationFormat, destinationBpp, false);
+    }
+
+    /**
+     * Creates a converter that can take the alpha byte into account.
+     *
+     * @param blendOnWhite true to blend every pixel with white according to its alpha. The color
+     *                     bytes must be straight, not premultiplied by alpha, and the fourth byte
+     *                     must hold real alpha: padding of 0 would make the whole image white.
+     *                     false to skip the alpha byte.
+     */
+    public BgrToCmykConverter(
+        int width, int height,
+        int sourceBpp, PixelFormat2 sourceFormat,
+        Rectangle2 rectangle,
+        PixelFormat2 destinationFormat, int destinationBpp,
+        boolean blendOnWhite)
+    {
         super(width, height, sourceBpp, sourceFormat, rectangle.copy(),
               destinationFormat, destinationBpp);
+        this.blendOnWhite = blendOnWhite;
     }
 
     @Override
@@ -42,11 +67,21 @@
                 int blue = source[currentSrc++];
                 int green = source[currentSrc++];
                 int red = source[currentSrc++];
-                currentSrc++; // Skip alpha
+
+                // Alpha is read only when it is needed, so without blending the array may end
+                // right after the last red byte.
+                double coverage = 1.0;
+                if (blendOnWhite) 
+                {
+                    coverage = (source[currentSrc] & 0xFF) / 255.0;
+                }
+                currentSrc++; // Step past alpha
     
-                double cyan = 1.0 - (red & 0xFF) / 255.0;
-                double magenta = 1.0 - (green & 0xFF) / 255.0;
-                double yellow = 1.0 - (blue & 0xFF) / 255.0;
+                // White paper has no ink, so blending with it scales the inverted channels by the
+                // coverage. Black with alpha 128 gives 128 / 255 for all three.
+                double cyan = coverage * (1.0 - (red & 0xFF) / 255.0);
+                double magenta = coverage * (1.0 - (green & 0xFF) / 255.0);
+                double yellow = coverage * (1.0 - (blue & 0xFF) / 255.0);
     
                 // Black is the smallest of cyan, magenta and yellow. For red 255, green 128, blue
                 // 0, cyan is 0, so black is 0.
@@ -58,9 +93,9 @@
     
                 double cyanOut, magentaOut, yellowOut;
     
-                // Black can only be within 0.001 of 1.0 when all three channels are 0. There 1 -
-                // black would be zero, so the colored channels are set to 0 and no division
-                // happens.
+                // Black can only be within 0.001 of 1.0 when all three channels are 0 and, if
+                // blending is on, alpha is 255. There 1 - black would be zero, so the colored
+                // channels are set to 0 and no division happens.
                 if (MathHelper.Abs(black - 1.0) < 0.001) 
                 {
                     cyanOut = magentaOut = yellowOut = 0.0;
